When saving a changed name or teaching age fails, the page handles it badly. If the save request itself throws on the background thread, the user gets no toast, and the app probably crashes. Confirm can also be tapped again while a request is still running, so several saves and toasts can pile up. A blank entry always gets the same generic "please input" toast, whichever field is being edited. Every failure should end in a clear toast that names the problem, and the page should stay ready for a retry. Success behaves as it does today.

Tapping confirm calls getChangeInfo. It trims the text and, if nothing is left, shows R.string.input. Otherwise it reads the user id and starts a bare Thread. The thread calls ZzlDataManager.getChangeInformation, passes the answer to JsonParse.getResponseCode, and posts a GET_RESULT message with the code in arg1. The handler dismisses the progress dialog. It toasts net_error for -1, toasts update_su and finishes with the text for 100, and toasts update_fa for anything else.

The first weakness is the worker thread. Nothing in run() is guarded. If getChangeInformation or getResponseCode throws, the message is never posted, so the handler never runs and the user never hears how the save went. Worse, an uncaught exception on a plain thread probably goes to the platform's default handler, which ends the process. The page already has a failure code for "could not reach the server", -1, and a toast for it. The fix is to turn a throwing request into exactly that code.

I keep the two calls apart because their failures mean different things. If the request call throws, no answer came back, and net_error is the honest message, so responseCode becomes -1. If the request returned something but reading the code from it throws, the server was reached and the update did not go through as expected. That belongs with update_fa, so I set the code to 0. Zero is neither -1 nor 100 and falls into the handler's default branch. I do not treat an empty answer specially. I do not know how getResponseCode handles one, and it probably already maps that to a code. Changing it would alter a message the user gets today for a reason I cannot check from here.

The second weakness is repeated taps. tv_sure stays enabled while a request is out. Two quick taps start two threads, send the change twice and show two toasts. On success setResult and finish could both run twice. I disable tv_sure on the main thread just before starting the worker. A disabled view does not deliver clicks, so onClick and getChangeInfo cannot start a second request. The handler then has to enable it again on every path that leaves the page open, which means the -1 case and the default case. On 100 the page finishes, so the button can stay disabled. The header comment and the comment above the code switch both describe these paths. I extend both to say that confirm comes back after a failure.

I considered re-enabling the button once, right after dismissProgressDialog, before the inner switch. That would also work, but it would re-enable a page that is about to finish. I would rather the failure cases say it explicitly beside their toasts.

The third weakness is the empty-input message. For mark "2" the field's hint is R.string.input_name, and for "8" it is R.string.input_teach_age. Yet a blank entry always gets the generic R.string.input. I pick the toast the same way initValues picks the hint: "2" gives input_name, "8" gives input_teach_age, and any other mark falls back to R.string.input as today. Switching on mark here is safe, because initValues has already switched on it and would have thrown earlier if the extra were missing. I leave that requirement as it is, since the comment in initValues already documents it.

Two examples show the difference. On the name page, a user who clears the field and types three spaces gets "   " trimmed to "". Today they see R.string.input. With the change they see R.string.input_name, the same text as the hint they just deleted. The request is still not sent. On the teaching-age page, suppose a user enters "12" and getChangeInformation throws. Today no GET_RESULT arrives and the app probably goes down. With the change the thread posts arg1 = -1, the handler toasts net_error, and tv_sure is enabled again. A second tap then retries with the same text, still read fresh from et_text.

Everything else stays as it is. The text and mark sent to the server do not change, and neither does the "text" extra or RESULT_OK on code 100. The meaning of -1 and 100 stays the same, and so do the 8 and 2 character caps in the watchers. Callers that open the page with mark "2" or "8" and a current value get the same screen. Only the failure paths, confirm while a request is out, and the message for a blank entry behave differently. No new import is needed, because TextUtils is already used in getChangeInfo.

A test should pin down several things. A stubbed getChangeInformation that throws should lead to the net_error toast and an enabled tv_sure. A getResponseCode that throws should lead to the update_fa toast. tv_sure should be disabled between the tap and the handler. A blank entry should show input_name for mark "2" and input_teach_age for mark "8", and no request should start. Code 100 should still finish with RESULT_OK and the trimmed text.

@@ -3,8 +3,11 @@
  * characters, and "8" edits a numeric teaching age capped at 2 digits. The current value arrives
  * as "user_info_str" and is preloaded with the cursor at the end. Tapping confirm sends the text,
  * the mark and the stored user id on a worker thread. The handler then shows a toast and, on code
- * 100, returns the new text as the "text" extra with RESULT_OK and finishes. mark is read in
- * initValues and switched on again in initListeners, so initValues must run first.
+ * 100, returns the new text as the "text" extra with RESULT_OK and finishes. A blank entry is
+ * refused with the same text as the field's hint. Confirm is disabled while a request is out; a
+ * failed request, including one whose call throws, gets a toast and re-enables confirm for a
+ * retry. mark is read in initValues and switched on again in initListeners (and in
+ * getChangeInfo), so initValues must run first.
  */
 package com.albetia.drivecoach.ui;
 
@@ -145,19 +148,52 @@
 		text = et_text.getText().toString().trim();
 
 		if (TextUtils.isEmpty(text)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input);
+			// Names the missing field, using the same text as its hint; mark is known to be
+			// non-null here because initValues already switched on it.
+			int emptyTip;
+			switch (mark) {
+			case "2":
+				emptyTip = R.string.input_name;
+				break;
+			case "8":
+				emptyTip = R.string.input_teach_age;
+				break;
+			default:
+				emptyTip = R.string.input;
+				break;
+			}
+			HHTipUtils.getInstance().showToast(getPageContext(), emptyTip);
 			return;
 		} else {
 			// The user id is read on the main thread and captured as final for the worker.
 			final String user_id = UserInfoUtils.getUserInfo(getPageContext(),
 					"user_id");
+			// No second request can start until the handler has the answer to this one.
+			tv_sure.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String changeInfo = ZzlDataManager.getChangeInformation(
-							text, mark, user_id);
-
-					int responseCode = JsonParse.getResponseCode(changeInfo);
+					int responseCode;
+					String changeInfo;
+					try {
+						changeInfo = ZzlDataManager.getChangeInformation(
+								text, mark, user_id);
+					} catch (Exception e) {
+						// No answer came back: report it as a network error instead of
+						// letting the exception end the thread without a message.
+						changeInfo = null;
+					}
+
+					if (changeInfo == null) {
+						responseCode = -1;
+					} else {
+						try {
+							responseCode = JsonParse.getResponseCode(changeInfo);
+						} catch (Exception e) {
+							// An answer whose code cannot be read counts as a failed update.
+							responseCode = 0;
+						}
+					}
 
 					Message msg = new Message();
 					msg.what = GET_RESULT;
@@ -176,11 +212,13 @@
 		case GET_RESULT:
 			HHTipUtils.getInstance().dismissProgressDialog();
 			// Code -1 means a network error and 100 means success; any other code gets the
-			// update-failed toast and the page stays open.
+			// update-failed toast. On both failures the page stays open and confirm is enabled
+			// again so the user can retry.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.net_error);
+				tv_sure.setEnabled(true);
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
@@ -193,6 +231,7 @@
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.update_fa);
+				tv_sure.setEnabled(true);
 				break;
 
 			}
